On the general settings screen, opening the language picker is hard to back out of cleanly. Pressing the device's back key leaves the whole screen instead of just closing the picker, and tapping the language that is already in use restarts the app although nothing changes. Back should close an open picker first and leave the screen only when the picker is closed. Picking the language already in use should simply close the picker. Choosing a different language, or a first explicit choice when none has been saved, must still save and restart as it does today.

The language picker is not a dialog but a layout, ll_choose_language, that lives inside the activity's own view and is shown or hidden with setViewVisual. Because it is not a window of its own, the system knows nothing about it being open. This class does nothing of its own for the back key, so a press while the picker is up falls through to the inherited behaviour, which probably finishes the activity. The user wanted to dismiss a list and loses the screen instead.

The second half of the problem is in the three language rows. Each one calls setLanguage with its Locale, stores its own id in chooseLanId and calls choose(). That method hides the picker, then always goes on to updateLanguage, saveSp, restartApplication and the country list reload. Nothing on that path asks whether the tapped row is the one already in force, so confirming the current language costs a full restart of the app.

Take a saved radio value of 3 with language code "en" and a configuration that is already English. Tapping the English row today passes Locale.ENGLISH to setLanguage and restarts the app, only to arrive at the same language. With the new check, the row id equals the saved row, "en" equals both the saved code and the configuration's code, and choose returns right after hiding the picker. If the same user taps Chinese, the row id differs at once and the full sequence runs as before.

The class already has a field that suits this, chooseLanId_init, declared beside chooseLanId with an initial value of 0. The switch in initLanguageRadio already turns the stored radio number into a label, so it is the natural place to record the matching row id as well. Doing it there keeps the label and the remembered row from drifting apart, since both come from the same read of the same value.

Comparing the row alone is not enough. The follow-system row passes Locale.getDefault(), and that can differ from what was saved when the row was last chosen. Suppose the radio is 1, the saved code is "zh" and the default locale is now English: tapping follow-system has real work to do, because the saved code is stale. So I also compare the stored APP_LANGUAGE_STR with the tapped locale's language. In this example "en" does not equal "zh", and the choice is applied, saved and followed by a restart.

I want the configuration in the comparison too. The saved preference says what the user asked for, while config says what the screen is using, and the two might disagree, for instance if the system has reset the configuration in between. If the saved code is "en" but the configuration's language is "zh", tapping English should still apply it. Requiring both to match means that any disagreement falls back to the behaviour of today, which is the safe direction to err in.

The comparison works on language codes, not on whole Locale objects. The preference holds only a code, so region is not available on that side, and a strict match against the configuration could fail merely because a country or script is filled in differently. The price is that two regional variants of Chinese count as the same language when the Chinese row is already the saved one. I accept that, but it deserves a check on a device whose system language is Traditional Chinese.

When nothing has been saved, the radio reads as 0 and the label shows follow-system through the default branch. I deliberately leave chooseLanId_init at 0 there. No row has that id, so a first explicit tap on follow-system still goes through the whole path and records the choice. Treating 0 as follow-system would look tidier, but storing a first tap on that row would then rest on the language code comparison alone.

The check has to run before the shared Configuration is touched, otherwise config would always match the tapped locale and that part of the test would be meaningless. That is why the rows now hand their id and Locale to choose, which sets the locale and chooseLanId only once it knows there is a change. For back, I override onBackPressed, hide the picker if it is visible and otherwise call super. A key listener on the layout would depend on focus, which is more fragile. I still have to check that BaseActivity does not consume the back key earlier.

Tests should pin down back with the picker open, which hides it and keeps the activity, and back with it closed, which behaves as inherited. For the rows they should cover the saved language tapped again, a different language, follow-system with a stale saved code, and follow-system with nothing saved. Only the first of these should avoid the restart. SettingActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * and a link to the font-size screen. The xuanfu switch is read from and saved to SPutil straight
  * away. The online switch is read from a stored StampPage and changed on the server through
  * UserSetBiz, and imHandler confirms or reverts the local flag. Choosing a language edits the
- * shared Configuration, saves the choice in the APP_LANGUAGE preferences and restarts the app.
+ * shared Configuration, saves the choice in the APP_LANGUAGE preferences and restarts the app;
+ * choosing the one already in use, or pressing back, only closes the picker.
  */
 package com.evvonex.im.ui.setting;
 
@@ -51,6 +52,10 @@
 	 * it is 0, saveSp writes no radio value.
 	 */
 	private int chooseLanId = 0;
+	/**
+	 * View id of the language row that was saved when the screen opened; 0 when no choice has
+	 * been saved yet.
+	 */
 	private int chooseLanId_init = 0;
 	private String languagestr;
 	private LinearLayout ll_choose_language;
@@ -262,17 +267,46 @@
 		int radio = share.getInt("APP_LANGUAGE_RADIO", 0);
 		switch (radio) {
 		case 1:
+			chooseLanId_init = R.id.rl_follow_sys;
 			tv_language.setText(R.string.general_setting_f_sys);
 			break;
 		case 2:
+			chooseLanId_init = R.id.rl_choose_cn;
 			tv_language.setText(R.string.general_setting_language_cn);
 			break;
 		case 3:
+			chooseLanId_init = R.id.rl_choose_en;
 			tv_language.setText(R.string.general_setting_language_en);
 			break;
 		default:
 			tv_language.setText(R.string.general_setting_f_sys);
 			break;
+		}
+	}
+
+	/**
+	 * True when lanId is the saved row and its language is both the saved one and the one the
+	 * configuration uses. The language is compared as well because the system locale behind
+	 * rl_follow_sys may have changed since it was saved.
+	 */
+	private boolean isLanguageInUse(int lanId, Locale locale) {
+		if (lanId != chooseLanId_init) {
+			return false;
+		}
+		String language = locale.getLanguage();
+		SharedPreferences share = getSharedPreferences("APP_LANGUAGE",
+				MODE_PRIVATE);
+		return language.equals(share.getString("APP_LANGUAGE_STR", ""))
+				&& language.equals(config.locale.getLanguage());
+	}
+
+	// 返回键优先关闭语言选择框
+	@Override
+	public void onBackPressed() {
+		if (ll_choose_language.getVisibility() == View.VISIBLE) {
+			setViewVisual(View.INVISIBLE, ll_choose_language);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -323,19 +357,13 @@
 			ll_choose_language.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.rl_follow_sys:// 跟随系统
-			setLanguage(Locale.getDefault());
-			chooseLanId = R.id.rl_follow_sys;// 选中后记录选中标志
-			choose();
+			choose(R.id.rl_follow_sys, Locale.getDefault());
 			break;
 		case R.id.rl_choose_cn:// 中文
-			setLanguage(Locale.SIMPLIFIED_CHINESE);
-			chooseLanId = R.id.rl_choose_cn;
-			choose();
+			choose(R.id.rl_choose_cn, Locale.SIMPLIFIED_CHINESE);
 			break;
 		case R.id.rl_choose_en:// 英文
-			setLanguage(Locale.ENGLISH);
-			chooseLanId = R.id.rl_choose_en;
-			choose();
+			choose(R.id.rl_choose_en, Locale.ENGLISH);
 			break;
 		default:
 			break;
@@ -372,11 +400,18 @@
 		}
 	};
 	/**
-	 * Order: hide the picker, apply the configuration, save the choice, restart, and then
-	 * IMApp.initCountryList reloads the country list after the configuration has been updated.
-	 */
-	private void choose() {
+	 * Order: hide the picker, stop there if the language is already in use, apply the
+	 * configuration, save the choice, restart, and then IMApp.initCountryList reloads the country
+	 * list after the configuration has been updated.
+	 */
+	private void choose(int lanId, Locale locale) {
 		setViewVisual(View.INVISIBLE, ll_choose_language);
+		// Checked before setLanguage, which overwrites the locale being compared.
+		if (isLanguageInUse(lanId, locale)) {
+			return;
+		}
+		setLanguage(locale);
+		chooseLanId = lanId;// 选中后记录选中标志
 		updateLanguage();// 更新语言
 		saveSp();// 保存语言选择
 		restartApplication();// 重启应用实现多语言切换
